The message tab test spells out the same long red-dot lookup twice, repeats the community type title and the notice text in several lookups, and both tests dig into the dialog's decor view by hand to click a text. A typo in one copy would quietly test a different row. The message test should say what it checks once, with no repeated lookup chains, and keep every check it makes today.

In messagesByTypeOpenTheirScreens the unread and read states are both checked with the full chain: list.findContainingItemView(viewWithText(list, "社区消息")).findViewById(R.id.iv_red_dot).isShown(). The literal "社区消息" appears five times in that method and the long notice text "文鼎苑发布了《垃圾分类宣传周》，点击查看详情" twice: once in the wait lambda and once in the lookup right after it. Both tests also click in a dialog through clickText(dialog().getWindow().getDecorView(), ...). None of this is wrong, but the repetition makes the two red-dot assertions hard to compare. If someone later edits one copy of a title, a wait and the lookup after it could refer to different rows.

I want one private helper that answers whether the red dot is shown on the row with a given type title. It also pays to name the two message texts as class constants, so each wait and the lookup that follows it share the same string. A second helper clicks a text in the showing dialog, and both tests use it. The helpers are instance methods, not static. That matters because viewWithText, dialog and clickText come from AppTestBase, and they are probably instance members there. I considered moving the red-dot check into AppTestBase. But the iv_red_dot id and the message rows belong only to this screen, so the helper stays here. Literals that appear only once, such as the card message and the WeChat strings, stay inline.

Every check stays as it is. The unread assertion keeps its message "unread: a red dot" and now reads assertTrue("unread: a red dot", redDotShown(list, COMMUNITY_TYPE)). The read assertion was assertTrue(!...) with no message. It keeps the same negation and now carries a message, "read: no red dot", so a failure explains itself. I do not switch to assertFalse, because that would need a new import for no gain in strength. The reload wait still requires viewWithText(list, COMMUNITY_TYPE) != null and an adapter data size of 4 before the read check runs. The span click, the started-intent assertions and the clipboard assertion do not change.

Take the first red-dot check. Before, findContainingItemView is called on the view whose text is "社区消息", then findViewById(R.id.iv_red_dot), then isShown(), and the result goes into assertTrue. After, redDotShown(list, "社区消息") runs exactly that chain and returns the same boolean. If the row cannot be found, the same calls run, so the failure is the same as before. For the copy dialog, clickInDialog("复制 6200 0000 0000 0009 到粘贴板") calls clickText on dialog().getWindow().getDecorView() with that string, which is what the test did inline.

No other file uses this class, and the test method names stay the same, so runners and filters pick up the same tests. The comment above the first red-dot check still describes what the helper call asserts, so it stays as written.

@@ -32,19 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest extends AppTestBase {
 
+    /** The title of the message type that the message test opens. */
+    private static final String COMMUNITY_TYPE = "社区消息";
+    /** The notice message of that type whose link opens the notice screen. */
+    private static final String NOTICE_MESSAGE = "文鼎苑发布了《垃圾分类宣传周》，点击查看详情";
+
     @Test
     public void messagesByTypeOpenTheirScreens() {
         login(SUN, PASSWORD);
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.navigation_message);
         RecyclerView list = main.findViewById(R.id.rv_message);
-        waitFor("the message types", () -> viewWithText(list, "社区消息") != null);
+        waitFor("the message types", () -> viewWithText(list, COMMUNITY_TYPE) != null);
         // The red dot of the type's row is visible while the type has unread messages.
-        assertTrue("unread: a red dot", list.findContainingItemView(viewWithText(list, "社区消息")).findViewById(R.id.iv_red_dot).isShown());
+        assertTrue("unread: a red dot", redDotShown(list, COMMUNITY_TYPE));
 
-        clickRow(list, "社区消息");
-        waitFor("the type's messages", () -> viewWithText(list, "文鼎苑发布了《垃圾分类宣传周》，点击查看详情") != null);
-        TextView notice = (TextView) viewWithText(list, "文鼎苑发布了《垃圾分类宣传周》，点击查看详情");
+        clickRow(list, COMMUNITY_TYPE);
+        waitFor("the type's messages", () -> viewWithText(list, NOTICE_MESSAGE) != null);
+        TextView notice = (TextView) viewWithText(list, NOTICE_MESSAGE);
         ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class)[0].onClick(notice);
         // getNextStartedActivity consumes the intent, so the notice screen's component and id
         // extra are asserted from it.
@@ -56,7 +61,7 @@
         viewWithText(list, "您获得一张洗车卡，卡号:6200 0000 0000 0009 密码:246810").performClick();
         // Looper time lets the dialog that the click posts appear.
         idle(50);
-        clickText(dialog().getWindow().getDecorView(), "复制 6200 0000 0000 0009 到粘贴板");
+        clickInDialog("复制 6200 0000 0000 0009 到粘贴板");
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the card number is copied, without the password that follows it in the message.
         assertEquals("6200 0000 0000 0009", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -65,8 +70,8 @@
         click(main, R.id.iv_back);
         // The wait also requires all four types to be listed again, so the red-dot check sees the
         // reloaded list.
-        waitFor("the message types", () -> viewWithText(list, "社区消息") != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 4);
-        assertTrue(!list.findContainingItemView(viewWithText(list, "社区消息")).findViewById(R.id.iv_red_dot).isShown());
+        waitFor("the message types", () -> viewWithText(list, COMMUNITY_TYPE) != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 4);
+        assertTrue("read: no red dot", !redDotShown(list, COMMUNITY_TYPE));
     }
 
     @Test
@@ -74,9 +79,19 @@
         MainActivity main = startLoggedIn();
         click(main, R.id.navigation_myinfo);
         click(main, R.id.rl_download_share);
-        clickText(dialog().getWindow().getDecorView(), "微信好友");
+        clickInDialog("微信好友");
         assertEquals("您还未安装微信", toast());
         // After the toast the share dialog is still showing.
         assertTrue(dialog().isShowing());
     }
+
+    /** Whether the red dot of the row that shows the given message type is visible. */
+    private boolean redDotShown(RecyclerView list, String type) {
+        return list.findContainingItemView(viewWithText(list, type)).findViewById(R.id.iv_red_dot).isShown();
+    }
+
+    /** Clicks the view with the given text in the dialog that is showing. */
+    private void clickInDialog(String text) {
+        clickText(dialog().getWindow().getDecorView(), text);
+    }
 }
